The liked burst looks mechanical. Every explode call draws the same eight orange dots on the same evenly spaced spokes, all the same size and flying the same distance, so quick repeated taps only retrace one pattern. The dots are also sized in raw pixels, so they shrink to specks on dense screens. Make each burst look scattered and a little different from the last, with somewhat more dots, varied sizes and a few warm shades around today's orange. Dot size should follow screen density. Bursts must not spread wider or last longer than now, and callers should need no change.

The whole look of a burst is decided inside onDraw at the moment. It takes the target's rectangle and the animator's value f, computes one radius for all dots, and places PARTICLES dots at angles that depend only on the loop index. Nothing about a dot belongs to a particular burst, because the entry in bursts is just a Pair of a Rect and a ValueAnimator. Two bursts on the same rectangle therefore go through identical pictures, and when they overlap their dots run along the same eight spokes.

The second problem is the unit. DOT is 6f and goes straight to drawCircle, so it is a radius in pixels. On a screen with density 3 that is 2 dp at the start, and since the factor is 1 - f / 2 it ends at 3 pixels, or 1 dp. On a density 1 screen the same number is three times as large relative to everything else. The ring radius does not suffer from this, because it is derived from the view's own measured size.

To make bursts differ, each dot needs its own angle, reach, size and colour, and those have to stay fixed for the life of the burst. Drawing random numbers in onDraw would be the shortest route, but every frame would then reroll them and the dots would jitter instead of flying outwards. The values have to be rolled once, when explode creates the burst, and kept beside the rectangle and the animator. A Pair has no room for a third part, and a Triple would read poorly, so I want a small private Burst class holding a list of Particle objects. That also keeps allocation out of the drawing path.

Pure randomness for the angle is tempting but risky with so few dots: a burst could easily leave one side bare. I prefer to keep the even spacing as a base and let each dot stray by up to a quarter of a step either way. With twelve dots a step is 30 degrees, so neighbours end up between 15 and 45 degrees apart. The ring still surrounds the view, yet it no longer looks ruled. Twelve is denser than eight without crowding a small like counter, and it divides evenly among three colours.

For distance I keep the present formula as the upper limit. Today the radius is the larger side times 0.5 + f. Under the new lines it is the larger side times 0.5 + f * reach, with reach running from 0.5 up to 1. All dots still leave from the same starting ring, and none travels further than a dot does now, so the area covered around a target does not grow. Size is rolled between 2 and 4 dp and multiplied by the display density once, while the existing shrink to half over the animation stays.

Take a 100×60 view on a density 3 screen, halfway through, with f at 0.5. The present code puts all eight dots at radius 100, with alpha 127 and a dot radius of 4.5 pixels. The new code puts a dot with reach 0.5 at radius 75 and one with reach close to 1 at almost 100, also at alpha 127. A dot that starts at 2 dp is 6 pixels and is down to 4.5 by then, while one near 4 dp starts near 12 and is more or less exactly half way to its final half size, at about 9. At f equal to 0 both versions start every dot at radius 50.

One consequence is worth accepting openly: on a density 1 screen the dots now start at 2 to 4 pixels, below today's 6. That is what following density means, and the extra dots make up for some of it. On density 2 the range is 4 to 8 pixels, which straddles the present value.

Colour brings a trap. The paint has a single colour today and onDraw only touches its alpha. Once each dot sets its own colour, that assignment also overwrites alpha, and these shades are all opaque. The colour must be set first and the fade applied after it, for every dot, otherwise the burst would stay solid until it vanished. Handing out the shades by index rather than at random means every burst shows all three, with the current orange still among them.

Removal from the list keeps working. The end listener removes the burst object it captured, and since Burst is a plain class, equality is identity, which is exactly what is wanted when several bursts overlap. The comment that speaks of a Pair has to change with it, as does the opening description of what explode stores. The comment lists, reply lists and message screens call attach2Window and explode with a view only, so keeping both signatures leaves them untouched.

A test cannot pin exact positions, since the rolls are random, so it should pin ranges. With a Canvas that records drawCircle, one burst should give twelve circles per frame, centred no further out than the larger side times 0.5 + f, with radii between 2 and 4 dp times the shrink factor. It should also check that the alpha at each circle follows f, which guards the order of colour and fade, and that a burst's angles stay the same from one frame to the next.

@@ -2,9 +2,9 @@
  * Draws a see-through, full-size layer over an activity's content and plays one dot burst around a
  * target view for each explode call, while that view scales up and back. attach2Window adds the
  * layer to the content root and returns it, so it is created once and then reused. explode stores
- * the target's bounds and a 0-to-1 animator in the shared bursts list, and each animation frame
- * invalidates the layer. onDraw paints every burst still in the list, and a burst leaves the list
- * when its animator ends, so several bursts can overlap.
+ * the target's bounds, a 0-to-1 animator and a freshly scattered set of dots in the shared bursts
+ * list, and each animation frame invalidates the layer. onDraw paints every burst still in the
+ * list, and a burst leaves the list when its animator ends, so several bursts can overlap.
  */
 package com.lorlezo.lib_model.util.explosionfield
 
@@ -18,34 +18,35 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import java.util.Random
 
 /**
  * A see-through layer over the window that plays a short burst of dots from a view (the "liked"
  * effect) while the view pops.
  */
 class ExplosionField(context: Context) : View(context) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF8E38") }
-    /**
-     * Each entry pairs the target's bounds in this layer's coordinates with its animator, and
-     * onDraw reads the animator's current value.
-     */
-    private val bursts = arrayListOf<Pair<Rect, ValueAnimator>>()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val density = resources.displayMetrics.density
+    private val random = Random()
+    private val bursts = arrayListOf<Burst>()
     private val location = IntArray(2)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for ((rect, animator) in bursts) {
-            val f = animator.animatedValue as Float
-            // The radius grows from half to one and a half times the larger side: a 100×60 view
-            // gives 50 at the start and 150 at the end. Over the same time alpha falls from 255 to
-            // 0 and each dot shrinks from 6 to 3.
-            val radius = rect.width().coerceAtLeast(rect.height()) * (0.5f + f)
-            paint.alpha = ((1 - f) * 255).toInt()
-            for (i in 0 until PARTICLES) {
-                // The dots are spaced evenly around the circle, 45 degrees apart for eight dots.
-                val angle = Math.PI * 2 * i / PARTICLES
-                canvas.drawCircle(rect.exactCenterX() + (radius * Math.cos(angle)).toFloat(),
-                        rect.exactCenterY() + (radius * Math.sin(angle)).toFloat(), DOT * (1 - f / 2), paint)
+        for (burst in bursts) {
+            val rect = burst.rect
+            val f = burst.animator.animatedValue as Float
+            val side = rect.width().coerceAtLeast(rect.height())
+            for (particle in burst.particles) {
+                // Every dot starts at half the larger side and flies out by its own reach: for a
+                // 100×60 view all start at 50, and a reach of 0.5 ends at 100, a reach of 1 at 150.
+                // Over the same time alpha falls from 255 to 0 and the dot shrinks to half its size.
+                val radius = side * (0.5f + f * particle.reach)
+                // Setting the color also replaces alpha, so the fade has to come second.
+                paint.color = particle.color
+                paint.alpha = ((1 - f) * 255).toInt()
+                canvas.drawCircle(rect.exactCenterX() + (radius * Math.cos(particle.angle)).toFloat(),
+                        rect.exactCenterY() + (radius * Math.sin(particle.angle)).toFloat(), particle.size * (1 - f / 2), paint)
             }
         }
     }
@@ -59,11 +60,11 @@
         // view appears inside this layer.
         rect.offset(-location[0], -location[1])
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION)
-        val burst = Pair(rect, animator)
+        val burst = Burst(rect, animator, scatter())
         animator.addUpdateListener { invalidate() }
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                // Removes this exact Pair instance, then redraws once more so the last frame is
+                // Removes this exact Burst instance, then redraws once more so the last frame is
                 // cleared.
                 bursts.remove(burst)
                 invalidate()
@@ -76,9 +77,28 @@
                 .withEndAction { view.animate().scaleX(1f).scaleY(1f).setDuration(DURATION / 2).start() }.start()
     }
 
+    /** Rolls the dots of one burst, uneven in angle, reach and size. */
+    private fun scatter(): List<Particle> = List(PARTICLES) { i ->
+        // A dot strays at most a quarter of a step from its even place, so no side is left bare.
+        val step = i + (random.nextFloat() - 0.5f) / 2
+        Particle(Math.PI * 2 * step / PARTICLES,
+                0.5f + random.nextFloat() / 2,
+                (MIN_DOT + random.nextFloat() * (MAX_DOT - MIN_DOT)) * density,
+                COLORS[i % COLORS.size])
+    }
+
+    /** One dot: its angle in radians, how far it flies (0.5 to 1) and its first radius in pixels. */
+    private class Particle(val angle: Double, val reach: Float, val size: Float, val color: Int)
+
+    /** The target's bounds in this layer's coordinates, the animator onDraw reads, and the dots. */
+    private class Burst(val rect: Rect, val animator: ValueAnimator, val particles: List<Particle>)
+
     companion object {
-        private const val PARTICLES = 8
-        private const val DOT = 6f
+        private const val PARTICLES = 12
+        // The range of a dot's first radius, in dp.
+        private const val MIN_DOT = 2f
+        private const val MAX_DOT = 4f
+        private val COLORS = intArrayOf(Color.parseColor("#FF8E38"), Color.parseColor("#FFB74D"), Color.parseColor("#FF6B3D"))
         private const val DURATION = 400L
 
         /** Adds a field over the activity's content and returns it. */
